The wage list row keeps every money figure (commission, fixed and performance pay, rewards, subsidies, totals, deductions, tax figures, net pay) only as raw strings. Any screen or presenter that wants to add rows up, compare amounts or check a figure has to parse these strings itself, and each does it differently. A blank value, a thousands separator or a stray non-number then either throws or is quietly treated as zero. The row should offer each money figure as an exact decimal number, and a missing or unreadable figure should be clearly reported as absent rather than as zero. The existing string accessors must behave exactly as they do today.

Right now the class is a plain holder. It has twenty-odd private String fields, and a getter and setter pair for each one that stores and returns the value untouched. Sixteen of those fields are money figures: commission, fixed_moneys, performance_moneys, xingzheng_reward_moneys, yj_reward_moneys, subsidy_moneys, other_moneys, safe_total, wages_total, debit_moneys, rec_total, taxbefore_moneys, tax_add_total_moneys, tax_sum_moneys, tax_moneys and real_moneys. The class never reads any of them as a number. The header comment and the comment on setReal_moneys both say so plainly: the values are neither checked nor converted.

That suits display. The item binding probably just pushes getTax_moneys(), getReal_moneys() and the rest into text views. The gap appears as soon as anything wants arithmetic: a monthly total across the list, sorting by net pay, or comparing two figures of one row. Each such caller has to write its own parsing. A naive new BigDecimal(getReal_moneys()) throws on null, on an empty string and on a value like "1,234.50". A naive "empty means zero" hides a figure the server never sent. The model is the one place that knows these strings are money, so the conversion belongs here, written once.

My approach is a numeric companion for every money field. It is named after the existing getter with Value appended, so getReal_moneys() gets getReal_moneysValue(). It returns a java.math.BigDecimal. All sixteen go through one private static helper, toMoney. The helper returns null for a null input. It trims the string and drops commas. It returns null if nothing is left, and returns null when BigDecimal rejects the text with a NumberFormatException. Otherwise it returns the parsed decimal.

I choose BigDecimal over double because these are currency amounts. Summing a column of doubles like 0.1 and 0.2 drifts, while BigDecimal keeps the exact decimal digits the server sent. BigDecimal lives in java.math, so the change needs only one new import and no new library.

I return null instead of zero for missing or unreadable text on purpose. A row whose tax_moneys never arrived is different from a row whose tax is genuinely "0.00", and a helper that hides that difference would make the class less honest. A caller who really wants zero can write value == null ? BigDecimal.ZERO : value at the place where that policy makes sense. I also considered throwing on malformed text. But these readers sit next to getters that never throw, and a list screen should not crash over one bad cell, so null is the safer contract.

The code itself suggests other designs that I reject. One is to change the field types to BigDecimal. These fields are probably filled by JSON deserialisation, and the binding reads them as strings, so retyping them would change what getTax_moneys() returns and could break how saved or received data maps onto the object. Another is to validate or normalise in the setters. That would contradict the documented "stores any string" behaviour and change what the string getters hand back. A third is to cache the parsed numbers in extra fields. That would add state that every setter must invalidate, and the extra fields might be picked up by serialisation. Parsing on every call is cheap for strings this short and keeps the object's state exactly as it is today.

The readers add no fields. The helper is static and private, and each new method only calls the existing private field through toMoney. So anything that reflects over fields sees the same shape as before. Every existing getter and setter keeps its name, signature and behaviour. The binding's calls such as model.getTax_add_total_moneys() and the activity's model.getId() are untouched. Binding frameworks may notice the new getters as extra read-only properties, but nothing is forced to use them.

Some examples. Suppose real_moneys holds "1,234.50". Today getReal_moneys() returns "1,234.50", and a caller doing new BigDecimal on it gets a NumberFormatException. With the change, getReal_moneys() still returns "1,234.50", and getReal_moneysValue() returns 1234.50 with its scale of two kept. Suppose instead tax_moneys is "" because the server sent an empty cell. getTax_moneys() returns "" as before, and getTax_moneysValue() returns null, not zero. A value of " -12.5 " becomes -12.5. A value of "--" becomes null.

Some edge cases are worth stating. A string made only of commas or spaces gives null. Exponent forms such as "1E3" are valid for BigDecimal and parse to 1E+3, which I accept because the server format is not under this class's control. Text like "NaN" or "abc" is not valid for the BigDecimal constructor and gives null. Stripping commas assumes they are only ever grouping separators in these figures, never decimal commas. The values are amounts like "3500.00", so that is probably right. It is still something to confirm against real responses before relying on it for totals.

I place the readers in small groups, each right after the setters of the fields it covers, so a reader looking at a field finds its numeric form nearby. The groups are: the two cumulative tax figures, the three base pay items, the two rewards and "other", the wage total, subsidy and debit, and the insurance, withholding and pre-tax figures. The tax and net pay readers go at the end, together with the helper. Each group has a short Javadoc pointing to toMoney, so the null rule is stated once and referenced everywhere else.

Two comments need attention. The file header claims only that the getters and setters neither check nor convert. That stays true, but the header now also says that each money figure can be read as a BigDecimal, and that the result is null when the string is missing, blank or not a number. The comment on the totals stays true, because no new method recomputes one total from another. Each reader converts exactly one field, and I deliberately add no derived sum. The relation between the components and wages_total, or between taxbefore_moneys, tax_moneys and real_moneys, is a business rule the server owns, and guessing it here would bake in a formula the class cannot verify.

The non-money fields get no readers. These are id, yearmonth, org_code, org_code_name and job_num_name. They are identifiers and labels, and reading them as numbers would be meaningless or misleading even when they happen to contain digits.

A test should pin the helper's contract through the public readers. Null, empty and whitespace-only strings give null. "1,234.50" gives a BigDecimal equal to new BigDecimal("1234.50"), and compareTo is enough to check the value. A negative amount with surrounding spaces parses. Non-numeric text gives null and does not throw. The test should also assert that after setting any of these strings, the matching String getter returns the identical object that was set, so the display path provably does not change. One case per money field, checking that each reader reads its own field and not a neighbour, guards against copy-and-paste slips across the sixteen near-identical methods.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a wage list as plain strings: the record id, year-month, organisation code and
  * name, employee label, and the summary money and tax figures. Each field has a getter and setter
- * that neither check nor convert the value. Unlike an itemised wage record, it carries no
+ * that neither check nor convert the value. Each money figure can additionally be read as a
+ * BigDecimal, which is null when the string is missing, blank or not a number. Unlike an itemised
+ * wage record, it carries no
  * individual allowances, insurance items or bank details, only totals and a few reward amounts. It
  * extends a base list class whose type parameter is this class itself.
  */
 package com.welterex.fangsuxiao.data.model;
 
 import com.welterex.fangsuxiao.data.model.base.BaseListPageModel;
+
+import java.math.BigDecimal;
 
 /**
  * The class names itself as the base's type argument, so any base member typed by that parameter
@@ -65,6 +69,18 @@
         this.tax_sum_moneys = tax_sum_moneys;
     }
 
+    /**
+     * Numeric forms of the cumulative tax figures; see toMoney for how missing or malformed
+     * strings are treated.
+     */
+    public BigDecimal getTax_add_total_moneysValue() {
+        return toMoney(tax_add_total_moneys);
+    }
+
+    public BigDecimal getTax_sum_moneysValue() {
+        return toMoney(tax_sum_moneys);
+    }
+
     public String getOrg_code() {
         return org_code;
     }
@@ -129,6 +145,22 @@
         this.commission = commission;
     }
 
+    /**
+     * Numeric forms of the fixed, performance and commission pay; see toMoney for how missing or
+     * malformed strings are treated.
+     */
+    public BigDecimal getFixed_moneysValue() {
+        return toMoney(fixed_moneys);
+    }
+
+    public BigDecimal getPerformance_moneysValue() {
+        return toMoney(performance_moneys);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return toMoney(commission);
+    }
+
     public String getXingzheng_reward_moneys() {
         return xingzheng_reward_moneys;
     }
@@ -153,6 +185,22 @@
         this.other_moneys = other_moneys;
     }
 
+    /**
+     * Numeric forms of the two rewards and the other amount; see toMoney for how missing or
+     * malformed strings are treated.
+     */
+    public BigDecimal getXingzheng_reward_moneysValue() {
+        return toMoney(xingzheng_reward_moneys);
+    }
+
+    public BigDecimal getYj_reward_moneysValue() {
+        return toMoney(yj_reward_moneys);
+    }
+
+    public BigDecimal getOther_moneysValue() {
+        return toMoney(other_moneys);
+    }
+
     public String getWages_total() {
         return wages_total;
     }
@@ -177,6 +225,22 @@
         this.debit_moneys = debit_moneys;
     }
 
+    /**
+     * Numeric forms of the wage total, the subsidy total and the debit total; see toMoney for how
+     * missing or malformed strings are treated.
+     */
+    public BigDecimal getWages_totalValue() {
+        return toMoney(wages_total);
+    }
+
+    public BigDecimal getSubsidy_moneysValue() {
+        return toMoney(subsidy_moneys);
+    }
+
+    public BigDecimal getDebit_moneysValue() {
+        return toMoney(debit_moneys);
+    }
+
     public String getSafe_total() {
         return safe_total;
     }
@@ -201,6 +265,22 @@
         this.taxbefore_moneys = taxbefore_moneys;
     }
 
+    /**
+     * Numeric forms of the insurance total, the personal withholding total and the pre-tax total;
+     * see toMoney for how missing or malformed strings are treated.
+     */
+    public BigDecimal getSafe_totalValue() {
+        return toMoney(safe_total);
+    }
+
+    public BigDecimal getRec_totalValue() {
+        return toMoney(rec_total);
+    }
+
+    public BigDecimal getTaxbefore_moneysValue() {
+        return toMoney(taxbefore_moneys);
+    }
+
     public String getTax_moneys() {
         return tax_moneys;
     }
@@ -220,4 +300,36 @@
     public void setReal_moneys(String real_moneys) {
         this.real_moneys = real_moneys;
     }
+
+    /**
+     * Numeric forms of the tax and the actual amount; see toMoney for how missing or malformed
+     * strings are treated.
+     */
+    public BigDecimal getTax_moneysValue() {
+        return toMoney(tax_moneys);
+    }
+
+    public BigDecimal getReal_moneysValue() {
+        return toMoney(real_moneys);
+    }
+
+    /**
+     * Turns one of the money strings into a number. Surrounding whitespace and thousands
+     * separators are ignored; null, a blank string or text that is not a number gives null, so a
+     * missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
